When an NVR does not support the network settings API version, the fallback hands back MAC addresses exactly as the device list reports them, although callers ask for serials. A value with separators or lower-case letters will not match a plain serial, so a connected device can look unconnected. The fallback should return serials in upper case without separators, and leave out switch devices whose MAC address is missing or incomplete.

The class promises the serials connected to an NVR, but the fallback does not fully keep that promise. It filters the NVR system device list down to entries whose `interface` starts with `SWITCH_PREFIX`, and then maps each one straight to `device.macAddress`. The comment above that chain admits that the result holds MAC addresses rather than serials. Both kinds of value are plain strings in a `List<String>`, so nothing in the type warns a caller about the difference.

`StorageAssigner` returns the result of `getConnectedSerialsAsync` from one of its own functions, so the values travel on under the name of serials. It probably compares them with the serials of known cameras, and such a comparison fails on separators or letter case alone. I assume that a serial is the MAC address written as twelve upper-case hexadecimal digits, which the present fallback already implies by offering one in place of the other. It still has to be checked that no consumer relies on the separators in the fallback values.

I could make the consumer normalise what it receives, but then every consumer would need to know which API version the NVR supports. The fallback is the only place that knows it is holding MAC addresses, so the conversion belongs there. I put it in a private function, `macAddressToSerial`, which strips colons, hyphens and dots, trims whitespace, upper-cases with `Locale.ROOT` and checks the outcome against a pattern of exactly twelve hexadecimal digits. `Locale.ROOT` matches what the interface filter does and keeps the result independent of the device locale.

Take a device on interface `switch1` with the MAC address `00:1a:2b:3c:4d:5e`. Today the list contains `00:1a:2b:3c:4d:5e`, whereas with the conversion it contains `001A2B3C4D5E`. A device on the same kind of interface with an empty MAC address contributes an empty string today, and will contribute nothing. A value that is already `001A2B3C4D5E` comes out the same, so an NVR that reports plain upper-case addresses sees no difference.

Leaving out unusable values is a deliberate choice. An empty or truncated string cannot identify a device, and failing the whole lookup because of one bad entry would hide the good ones. I therefore use `mapNotNull` and write a debug line through `AxisLog` for each entry that is skipped, so that a short list can be explained. The parameter is nullable because the address may come from a Java type without a nullability guarantee, and a null then counts as missing instead of faulting the task. The order of the remaining devices stays that of the device list, and I do not remove duplicates, since that is a separate question.

The class comment and the comment inside the fallback both describe the result as MAC addresses, so both have to change as well. A test should feed the fallback colon, hyphen and dotted forms in mixed case and expect the same serial from each. It should also pin down that null, empty, too short and non-hexadecimal values are skipped while valid neighbours survive in order, and that a device outside the switch interfaces is still excluded even when its address is valid.

@@ -16,8 +16,9 @@
 /**
  * Fetches the serials connected to an NVR.
  * First it asks the network settings client. If that API version is not supported,
- * it falls back to the NVR system device list and returns the MAC addresses of
- * the devices on a switch interface.
+ * it falls back to the NVR system device list and returns the serials of the
+ * devices on a switch interface. Those serials are derived from the MAC addresses,
+ * and devices without a complete MAC address are left out.
  */
 class ConnectedSerialsFetcher(
         private val networkSettingsClient: NetworkSettingsClient = NetworkSettingsClient(),
@@ -26,6 +27,12 @@
 
     companion object {
         const val SWITCH_PREFIX = "SWITCH"
+
+        // Covers the notations 00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e.
+        private val MAC_SEPARATORS = Regex("[:\\-.]")
+
+        // A serial is the MAC address in upper case without separators.
+        private val SERIAL_PATTERN = Regex("[0-9A-F]{12}")
     }
 
     @Throws(JSONException::class)
@@ -47,10 +54,27 @@
         return nvrSystemClient.getDeviceListAsync(nvrVapixDevice, ct)
                 .onSuccess({
                     // Locale.ROOT keeps the case-insensitive prefix match independent of the
-                    // device locale. The result holds MAC addresses rather than serials.
+                    // device locale. The device list has no serials, only MAC addresses.
                     it.result
                             .filter { device -> device.`interface`.uppercase(Locale.ROOT).startsWith(SWITCH_PREFIX) }
-                            .map { device -> device.macAddress }
+                            .mapNotNull { device -> macAddressToSerial(device.macAddress) }
                 }, ct)
     }
+
+    /**
+     * Converts a MAC address such as 00:1a:2b:3c:4d:5e to the serial 001A2B3C4D5E.
+     * Returns null if the value is missing or is not a complete MAC address.
+     */
+    private fun macAddressToSerial(macAddress: String?): String? {
+        val serial = macAddress.orEmpty()
+                .replace(MAC_SEPARATORS, "")
+                .trim()
+                .uppercase(Locale.ROOT)
+
+        if (!SERIAL_PATTERN.matches(serial)) {
+            AxisLog.d("Skipping NVR switch device with unusable MAC address '$macAddress'")
+            return null
+        }
+        return serial
+    }
 }
